The SEO keyword ranking page can show landing pages that do not belong to its current keywords. If the keywords change while a request is running, the older answer can arrive last and win. If a request fails, the previous keywords' pages stay, and nothing is requested until the keywords change again. Keywords delivered before the page opens are also requested twice.

The list should only follow the latest request. After a failure, pages for other keywords should disappear, and the request should be repeated when the page becomes visible or keywords are delivered again. Keywords already loaded or loading need no further request.

The job of this fragment is to show the landing pages that match `keywords`. At present it tracks what it wants, in `keywords`, and whether a hidden change is waiting, in `pendingRefresh`. It does not track which keywords the adapter's content came from, or whether the last request succeeded. All the problems I want to fix come from that gap.

The first problem is ordering. The success callback calls `adapter.setList(it)` without asking which request the answer belongs to. Suppose the page is visible, `["a"]` is requested, and `["b"]` arrives before the answer. `handleResult` stores `["b"]` and sends a second request. If the answer for `["b"]` arrives first and the one for `["a"]` second, the list ends up with the pages for `["a"]` while `keywords` is `["b"]`. Nothing corrects this, because delivering `["b"]` again compares as equal and sends no request.

The second problem is failure. `handleResult` stores the new keywords before the request has an outcome, and `onPageVisible` clears `pendingRefresh` before it loads. If the request for `["b"]` fails, the adapter still holds the pages for `["a"]`. Delivering `["b"]` again finds no difference, and showing the page again finds the flag false. The user has to choose different keywords to get the list moving.

The third problem is a duplicate request. If keywords arrive before the view exists, `handleResult` records them and sets `pendingRefresh`. `initData` then ends with `loadKeywords(false)`, which already uses those keywords, but it does not touch the flag. The next `onPageVisible` therefore sends the same request once more.

I could patch each case separately: clear the flag in `initData`, set it again on an error, and add a counter for late answers. That would leave three loosely related pieces of state that must agree with each other. I prefer to replace the flag with a record of the latest request, holding its keywords and whether it is loading, loaded or failed. Whether a load is needed then follows from comparing that record with `keywords`.

So `loadKeywords` creates a `LandingPageLoad` for the current keywords, stores it in `latestLoad` and passes it to `fetchLandingPages`. The success callback accepts an answer only if its load is still the same object as `latestLoad`. I compare by identity rather than by keywords, because `["a"]`, `["b"]`, `["a"]` in quick succession produces two loads with equal keywords, and only the last of them should decide the state.

In the ordering example, `latestLoad` is the load for `["b"]` when the late answer for `["a"]` arrives. The identity check fails, the adapter is left alone, and the pages for `["b"]` stay on screen. I do not cancel the older request. Dropping its answer is enough for correctness, and cancelling could interfere with whatever loading and lifecycle handling `RxNetHelp.typedWithLoading` does. An error from an older request still reaches the app's error handler, as it does now.

Detecting failure needs some care. `NetCallBack` receives the error handler and a success callback here, and a response that the server marks as unsuccessful may well be handled inside it without the stream ending in an error. I therefore avoid relying on an error signal. A `doFinally` after the `compose` call runs once the stream completes, fails or is disposed. If the load is still `LOADING` at that point, its success callback never ran, so I count it as failed. This assumes that `NetCallBack` calls the success callback synchronously, which is probably so but should be checked.

Placing `doFinally` after `compose` also matters for threading. The transformer probably moves delivery to the main thread, since the success callback already updates the adapter directly. The final action should then run there too, and it needs to, because it can also change the adapter. It is worth confirming that disposal happens on the main thread as well.

When the latest load fails, the adapter may still hold pages for other keywords, so I keep `shownKeywords` next to it. If they differ from the failed load's keywords, I empty the list and the existing empty view appears. If they are equal, the pages are still the right ones and stay. I considered emptying the list as soon as the keywords change, but then every ordinary change would briefly show the no-content view before its answer arrives. Keeping the old pages during loading matches today's behaviour.

`handleResult` and `onPageVisible` can now share `loadIfOutdated`. It sends a request when the latest load was for other keywords or has failed, and otherwise does nothing. With `["b"]` failed, delivering `["b"]` again on the visible page sends one request, where today it sends none. With `["b"]` loaded or still loading, the same delivery sends none. While the page is hidden, `handleResult` only records the keywords. If they go from a loaded `["a"]` to `["b"]` and back to `["a"]` in that time, `onPageVisible` has nothing to do, whereas the flag would force a reload today.

Before `initData` has run there is no latest load, and `loadIfOutdated` returns without doing anything. That is deliberate: the service is not ready yet, and `initData` will request whatever is in `keywords`. This also settles the duplicate request, since `onPageVisible` then finds a load for the same keywords. `initData` itself keeps loading unconditionally, so a recreated view gets fresh data as before. `SEORankingFragment` creates the page through `newInstance()`, which takes no arguments, so keywords can only come in later and this early case deserves the attention.

Null and an empty list must keep counting as the same selection. The comparisons use `orEmpty()` on both sides, while the load carries the nullable value so that the request still sends it as it is. The `5` in the search parameter is untouched. The request now reads its keywords from the load rather than from the field, so the record and the request cannot describe different things.

Tests should control the order in which two answers arrive and check that the later request's pages remain. They should also let a request for `["b"]` fail after `["a"]` was shown, then check that the list is empty and that one new request goes out on the next `onPageVisible`. A third case should deliver keywords before `initData`, then make the page visible, and expect exactly one request. A last one should switch between null and an empty list after a successful load and expect none.

@@ -2,8 +2,10 @@
  * Shows the landing pages that rank for a list of SEO keywords, and reloads them when a new
  * keyword list arrives through handleResult. initData has to run before any load, because it sets
  * the Retrofit service and the app component that fetchLandingPages uses. When a keyword change
- * arrives while the fragment is hidden or has no view, it is only recorded in keywords and
- * pendingRefresh, and onPageVisible runs the load later. Each fetch replaces the whole adapter
+ * arrives while the fragment is hidden or has no view, it is only recorded in keywords, and
+ * initData or onPageVisible runs the load later. latestLoad records the last request and its
+ * outcome: only that request may fill the adapter, and a failed one is repeated when the page
+ * becomes visible or keywords are delivered again. Each accepted answer replaces the whole adapter
  * list, and tapping an item's URL opens it in WebViewActivity.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
@@ -51,10 +53,16 @@
     private val adapter = SEOHotKeywordPageAdapter()
 
     /**
-     * True only while a keyword change is waiting for the page to become visible; onPageVisible
-     * clears it.
-     */
-    private var pendingRefresh = false
+     * The most recent request, or null until initData has started the first one. Answers of any
+     * other load are out of date and are ignored.
+     */
+    private var latestLoad: LandingPageLoad? = null
+
+    /**
+     * The keywords whose pages the adapter holds, with null stored as an empty list. It is null
+     * itself while no answer is being shown.
+     */
+    private var shownKeywords: List<String>? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
 
@@ -68,7 +76,8 @@
 
     /**
      * The adapter and listeners are set up first, and the load runs last, because
-     * fetchLandingPages needs both lateinit fields set on the lines before it.
+     * fetchLandingPages needs both lateinit fields set on the lines before it. That load also
+     * covers keywords that arrived before the view existed, so onPageVisible does not repeat it.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -78,24 +87,60 @@
         loadKeywords(false) // 初始加载数据
     }
 
+    /**
+     * Requests the current keywords and makes this request the latest one, so that the answer of
+     * an earlier request can no longer reach the list.
+     */
     private fun loadKeywords(showLoading: Boolean) {
-        fetchLandingPages(showLoading)
+        val load = LandingPageLoad(keywords)
+        latestLoad = load
+        fetchLandingPages(load, showLoading)
+    }
+
+    /**
+     * Loads only if the latest request was for other keywords or has failed. Without a latest
+     * request initData has not run yet, and it will load the current keywords itself.
+     */
+    private fun loadIfOutdated() {
+        val load = latestLoad ?: return
+        val sameKeywords = load.keywords.orEmpty() == keywords.orEmpty()
+        if (sameKeywords && load.state != LoadState.FAILED) return
+        loadKeywords(false)
+    }
+
+    /**
+     * Runs when a request is over, whatever its outcome. A load that is still LOADING here never
+     * reached the success callback, so it has failed.
+     */
+    private fun onLoadEnded(load: LandingPageLoad) {
+        if (load !== latestLoad || load.state != LoadState.LOADING) return
+        load.state = LoadState.FAILED
+        // Pages of other keywords must not stay on screen as if they were the answer.
+        if (shownKeywords != load.keywords.orEmpty()) {
+            shownKeywords = null
+            adapter.setList(emptyList())
+        }
     }
 
     /**
      * 爆款落地页
      */
-    private fun fetchLandingPages(showLoading: Boolean) {
-        // Builds the request from the current keywords; on success the whole adapter list is
-        // replaced with the response, not appended to, and errors go to the app's rx error
-        // handler.
-        serpKeywordsService.getLandingPages(SerpServiceReportSearchParam(keywords, 5))
+    private fun fetchLandingPages(load: LandingPageLoad, showLoading: Boolean) {
+        // Builds the request from the keywords of the load; if it is still the latest one on
+        // success, the whole adapter list is replaced with the response, not appended to. Errors
+        // go to the app's rx error handler.
+        serpKeywordsService.getLandingPages(SerpServiceReportSearchParam(load.keywords, 5))
             .compose(RxNetHelp.typedWithLoading(this@SEOKeywordRankingFragment, showLoading))
+            .doFinally { onLoadEnded(load) }
             .subscribe(
                 NetCallBack<List<cn.elnodex.iglobalwin.mvp.model.entity.LandingPateVo>>(
                     appComponent.rxErrorHandler(),
                     succeedCallBack = {
-                        adapter.setList(it)
+                        if (load === latestLoad) {
+                            load.state = LoadState.LOADED
+                            shownKeywords = load.keywords.orEmpty()
+                            adapter.setList(it)
+                        }
                     }
                 )
             )
@@ -107,32 +152,24 @@
         if (result != null && result !is List<*>) return
         @Suppress("UNCHECKED_CAST")
         val newKeywords = result as? List<String>
-        if (view == null || !isVisible) {
-            // The whole list is compared, so any change to the keywords triggers a reload.
-            // Switching between null and an empty list changes nothing, since both compare as
-            // an empty list.
-            if (keywords.orEmpty() != newKeywords.orEmpty()) {
-                keywords = newKeywords
-                pendingRefresh = true
-            }
-            return
-        }
-        // The page is visible, so a change loads right away: going from ["a"] to ["a", "b"] sends
-        // one request, and getting ["a"] again sends none.
+        // The whole list is compared. Switching between null and an empty list changes nothing,
+        // since both compare as an empty list.
         if (keywords.orEmpty() != newKeywords.orEmpty()) {
             keywords = newKeywords
-            loadKeywords(false)
-        }
+        }
+        // Without a visible page the keywords are only recorded; initData or onPageVisible loads
+        // them later.
+        if (view == null || !isVisible) return
+        // The page is visible, so a change loads right away: going from ["a"] to ["a", "b"] sends
+        // one request, and getting ["a"] again sends one only if the request for it failed.
+        loadIfOutdated()
     }
 
     override fun onPageVisible() {
         super.onPageVisible()
-        if (pendingRefresh) {
-            // The flag is cleared before loading, so a second visibility event with no new
-            // keywords does not load again.
-            pendingRefresh = false
-            loadKeywords(false)
-        }
+        // Picks up keywords recorded while hidden and repeats a failed request. A second visibility
+        // event does not load again while the request is running or after it has succeeded.
+        loadIfOutdated()
     }
 
     private fun initItemClickListener() {
@@ -160,8 +197,21 @@
                 ).setDrawLastDivider(false))
         }
         // Shown whenever the adapter's list is empty, including after a fetch that returns no
-        // pages.
+        // pages and after a failed fetch that removed the pages of other keywords.
         adapter.setEmptyView(R.layout.base_no_content)
+    }
+
+    /**
+     * One request for landing pages, with the keywords exactly as they are sent.
+     */
+    private class LandingPageLoad(val keywords: List<String>?) {
+        var state = LoadState.LOADING
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
